Callers of the remote configuration repository cannot tell when its values are ready. The bundled defaults load in the background, and a fetch finishes without reporting anything, so a product list or update decision read too early stays stale and nobody learns that it should be read again. Other parts of the app should be able to register to hear when the values may have changed and when a fetch has ended, including whether it succeeded. Someone who registers after a fetch has ended should still learn its outcome, and it must be possible to unregister. Existing calls must keep working unchanged.

The repository starts two kinds of background work and reports the end of neither. During construction it calls `setDefaultsAsync` and discards the returned task. In `fetchConfig` it attaches a listener to `fetchAndActivate()`, but that listener only calls `activate()` again and ignores both the fetch result and the second activation's result. The comment on the init block already admits that reads made right after construction may still see library defaults. The information a caller needs does exist, in the tasks, but it stops inside this class.

This matters because the reads are plain snapshots. The billing repository stores the result of `getInAppProducts()` in a `val`, and the home fragment asks `isUpdateRequired()` when it decides about its update prompt. If either of them reads before the values have arrived, it gets an answer that was correct at that moment and has no signal to ask again. The splash screen starts the fetch, so whether the later reads win that race probably depends on how quickly the user and the network move.

I considered letting `fetchConfig` take a completion callback. That would help the screen that starts the fetch, but the code that needs fresh values is elsewhere, and a callback on the fetch would say nothing about the defaults finishing their load. Blocking until the tasks complete is worse, because it would stall the thread that constructs the singleton. A small listener interface on the repository serves every interested party and leaves the signatures of the existing methods alone, so current callers compile and behave as before.

I want two separate callbacks, because they answer different questions. `onValuesChanged` means that a fresh read may now give another result. `onFetchFinished` means that an attempt has ended, and its boolean says whether the fetch worked. A screen that waits for the fetch needs the second one even when nothing changed or the device is offline. A holder of a product list needs only the first one. Both get empty bodies in the interface, so an implementer overrides only what it uses.

Deciding whether values changed needs some care, because there are two activation steps. I keep the second `activate()`, since after a failed fetch it can still apply values that were fetched earlier but never activated. After a fetch that activated its own values, though, the second step has nothing left to do and reports false. Looking only at the second result would therefore miss the most common successful case, so `hasActivated` is applied to both tasks and either one is enough. It checks `isSuccessful` before it reads `result`, because reading the result of a failed task throws.

Take a first launch with a working network, where the server holds new values. `fetchAndActivate()` completes with true and the following `activate()` completes with false. Today the new values are in place and nobody is told. With the new code, listeners get `onValuesChanged()` and then `onFetchFinished(true)`. Now take an offline launch with nothing waiting to be activated: the fetch task fails and the second activation gives false. Today this is just as silent, whereas the new code calls only `onFetchFinished(false)`. If the fetch fails but the second activation gives true, listeners hear about the change and then get `onFetchFinished(false)`, which is why the interface comment says that the flag describes the fetch and not the values.

Late registration is the other case that needs handling, because a screen that opens after the fetch has ended would otherwise wait forever. `lastFetchSucceeded` stays null until the first fetch finishes and then holds the latest outcome, and `addConfigListener` passes it on at once when it is not null. I set it after the value notification and before the round of `onFetchFinished` calls. A listener added during the first round is then reached by the second, and one added during the second round gets the stored outcome instead, so neither hears it twice. Adding a listener that is already registered does nothing.

The repository is a singleton, so a registered fragment or activity would be held for the life of the process unless it unregisters. That makes `removeConfigListener` a necessary part of the feature, and the comment on `addConfigListener` has to say so. Both notification rounds go over a copy of the set, so a listener can remove itself from inside a callback without breaking the iteration.

For threading I rely on the Tasks API, which delivers listeners attached without an executor on the main thread. Registration is documented as a main thread call, so the set and the stored outcome need no lock. The listener on the defaults task is attached in the init block, so the listener set must be declared above that block, because Kotlin runs property initialisers and init blocks in textual order.

Tests should pin down the order of the two callbacks after a successful fetch, the failed fetch with and without pending values, the immediate replay for a late listener, and silence after removal. They should also check that a listener registered right after construction hears `onValuesChanged` once the defaults have loaded. Moving the billing repository and the home fragment over to the listener is separate work, and until then they behave as they do now.

@@ -2,13 +2,15 @@
  * Wraps Firebase Remote Config as one shared instance: it applies default settings and XML
  * defaults on creation, fetches and activates remote values on request, and reads a version code
  * and a JSON product list from them. Before a fetch has been activated, the reads return the
- * bundled defaults.
+ * bundled defaults. Registered listeners are told when the reads may return other values and when
+ * a fetch has ended.
  */
 package com.lanvevan.garsazo.remoteConfiguration
 
 import android.content.Context
 
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
@@ -31,6 +33,10 @@
      */
     private var enabled: Boolean = true
 
+    private val configListeners = mutableSetOf<ConfigListener>()
+    /** Null until the first fetch has finished. */
+    private var lastFetchSucceeded: Boolean? = null
+
     /**
      * Both calls are asynchronous, so reads made right after construction may still see library
      * defaults instead of the XML ones.
@@ -40,7 +46,9 @@
             FirebaseRemoteConfigSettings.Builder()
                 .build()
         )
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults).addOnSuccessListener {
+            notifyValuesChanged()
+        }
     }
 
     private fun fetchLatestVersionCode(): Int {
@@ -68,12 +76,43 @@
 
     /**
      * Fetching and activation run in the background; the listener calls activate() once more when
-     * the task completes, whether it succeeded or not.
+     * the task completes, whether it succeeded or not. Listeners are called after that second
+     * activation.
      */
     fun fetchConfig() {
-        remoteConfig.fetchAndActivate().addOnCompleteListener(OnCompleteListener<Boolean> {
-            remoteConfig.activate()
+        remoteConfig.fetchAndActivate().addOnCompleteListener(OnCompleteListener<Boolean> { fetchTask ->
+            remoteConfig.activate().addOnCompleteListener(OnCompleteListener<Boolean> { activateTask ->
+                // After a fetch that activated its own values, the second activation reports false.
+                if (hasActivated(fetchTask) || hasActivated(activateTask)) {
+                    notifyValuesChanged()
+                }
+                lastFetchSucceeded = fetchTask.isSuccessful
+                configListeners.toList().forEach { it.onFetchFinished(fetchTask.isSuccessful) }
+            })
         })
+    }
+
+    private fun hasActivated(task: Task<Boolean>): Boolean {
+        return task.isSuccessful && task.result == true
+    }
+
+    private fun notifyValuesChanged() {
+        // Iterating over a copy lets a listener remove itself while it is being called.
+        configListeners.toList().forEach { it.onValuesChanged() }
+    }
+
+    /**
+     * Call on the main thread. If a fetch has already finished, the listener is told the latest
+     * outcome at once. This singleton holds the listener until removeConfigListener is called.
+     */
+    fun addConfigListener(listener: ConfigListener) {
+        if (configListeners.add(listener)) {
+            lastFetchSucceeded?.let { listener.onFetchFinished(it) }
+        }
+    }
+
+    fun removeConfigListener(listener: ConfigListener) {
+        configListeners.remove(listener)
     }
 
     /**
@@ -87,6 +126,18 @@
         return array?.toList() ?: emptyList()
     }
 
+    /** Called on the main thread. */
+    interface ConfigListener {
+        /** The reads may return other values than before, so values taken earlier may be stale. */
+        fun onValuesChanged() {}
+
+        /**
+         * Tells only whether the fetch itself worked; even after a failed one, values fetched
+         * earlier may have been activated, which onValuesChanged reports.
+         */
+        fun onFetchFinished(succeeded: Boolean) {}
+    }
+
     companion object {
         private const val VERSION_CODE_KEY = "latest_version_code"
     }
